In the magic bonus duel, an item thrown from left to right and one thrown from right to left do not fly matching paths. The first lands a fifth of the width from its edge, while the other stops noticeably short, at 0.24. Everything else placed once per side in this configuration is symmetric, so one side's throw looks shorter than the other's. Both throws should cover the same distance and land equally far from their edge, with the left-to-right throw unchanged. Later tuning of one side should not be able to leave the other behind.

The layout here is expressed as ratios of the scene, and several positions come in pairs, one for each side of the duel. The flying item starts at x 0.35 or x 0.65, the hints sit at 0.12 and 0.88, and the player anchors at 0.05 and 0.95. Each of those pairs adds up to 1, so they are reflections across the centre. The item end positions are the exception: 0.8 and 0.24 add up to 1.04.

The cause is simply that both halves of every pair are typed by hand. Nothing ties the second number to the first, so one of them can drift and the code still looks reasonable. The comment above the end positions even records 0.8 and 0.24 faithfully without saying that they disagree, while the comments on the hint and on the anchors state outright that those pairs mirror each other. I take that as the intended rule for the flight as well, since its start positions already follow it.

On a scene 1000 pixels wide, the first item travels from 350 to 800, which is 450 pixels. The second travels from 650 to 240, which is only 410, and it stops 240 pixels from the left edge where the first stops 200 from the right. If both flights run for the same time, which is probably the case, the second also moves visibly slower. With the end position reflected, the second item goes from 650 to 200 and covers the same 450 pixels.

The smallest cure would be to type 0.2 in place of 0.24. That fixes today's picture but leaves the arrangement that allowed the mismatch, and the next person to tune 0.8 has to remember the partner. I prefer to state one side and compute the other. A small helper that returns a point at 1 minus x and the same y says exactly what the existing comments say, and a second one builds the two-element arrays for the start and end positions. Using the same helper for the opponent hint and the opponent anchor makes the rule hold for every per-side pair, not just the one that went wrong.

There is a choice about which end value to trust. Moving 0.8 to 0.76 would also make the paths equal, but it would shorten the left-to-right throw, and that throw has the rounder number and comes first in the array. Keeping 0.8 means only one landing point changes. I cannot prove from the numbers that 0.24 was not nudged for some piece of artwork, so the new landing point deserves a look on a device.

Computing in float raises the question of whether the other pairs shift slightly. They do not: 1 minus 0.35f, 0.12f and 0.05f round to the same floats as the literals 0.65f, 0.88f and 0.95f. The new end position comes out as roughly 0.19999999 rather than the literal 0.2f, a difference far below a pixel. The y values are copied across untouched, so heights stay at 0.4, 0.7 and 0.1. Array order and length stay as they are too, which matters because start and end are matched by index.

MagicActivity builds this configuration with the no-argument constructor and hands it to a DuelScene, and that keeps working as it does now. The helpers are private and static, so they depend on no instance state while the constructor is still running, and each call returns a fresh point, so the two sides never share one object. The comments that quote the old coordinates have to change along with the values, and the class description is a good place to state the mirroring rule for whoever tunes this next.

A test should pin down that, for both start and end arrays, the x values of the two entries add up to 1 within a small tolerance and the y values are equal, and that the first path still runs from 0.35 to 0.8. The same check on the hint and anchor pairs guards the rest. Because PointF is an Android class, such a test probably needs to run on a device or with a framework stand-in, and how it reaches the fields still has to be checked.

@@ -6,6 +6,9 @@
 
 /**
  * Configuration used for the MagicScene.
+ * <p>
+ * Positions that exist once per side of the duel are written down for one side only. The other side
+ * is mirrored across the vertical centre line, so both sides stay symmetric when tuning.
  */
 public class MagicConfig extends DuelConfig {
 
@@ -47,24 +50,43 @@
         mItemHighlightPosRatios = new PointF[] { new PointF(0.10233393f, 0.13565892f), new PointF(0.34111312f, 0.13565892f),
                 new PointF(0.5816876f, 0.13565892f) };
 
-        // position of the flying item
-        mItemStartPosRatios = new PointF[] { new PointF(0.35f, 0.4f), new PointF(0.65f, 0.4f) };
+        // position of the flying item, index 0 flies left to right and index 1 is its mirror image
+        mItemStartPosRatios = withMirrored(new PointF(0.35f, 0.4f));
         // Indexed in step with the start positions: an item leaving start 0 at x 0.35 ends at x
-        // 0.8, one leaving start 1 at x 0.65 ends at x 0.24.
-        mItemEndPosRatios = new PointF[] { new PointF(0.8f, 0.4f), new PointF(0.24f, 0.4f) };
+        // 0.8, one leaving start 1 at x 0.65 ends at x 0.2. Both cover the same distance.
+        mItemEndPosRatios = withMirrored(new PointF(0.8f, 0.4f));
 
         // position of the hint text
         mMainHintPosRatio = new PointF(0.12f, 0.7f);
-        // Mirrors the main hint across the centre: 0.12 and 0.88 are equal distances from each
-        // edge.
-        mOpponentHintPosRatio = new PointF(0.88f, 0.7f);
+        // Same distance from the right edge as the main hint has from the left one.
+        mOpponentHintPosRatio = mirrored(mMainHintPosRatio);
 
         // center of the effect after the magic item has come in contact with the player
         mItemEffectPosRatio = new PointF(0.5f, 0.7f);
 
-        // Main and opponent anchors mirror each other horizontally, 0.05 and 0.95.
+        // Main and opponent anchors mirror each other horizontally.
         mMainPosRatio = new PointF(0.05f, 0.1f);
-        mOpponentPosRatio = new PointF(0.95f, 0.1f);
+        mOpponentPosRatio = mirrored(mMainPosRatio);
 
     }
+
+    /**
+     * Mirrors a position across the vertical centre line.
+     *
+     * @param posRatio the position, given as ratios of width and height
+     * @return a new position at the same height, equally far from the opposite edge
+     */
+    private static PointF mirrored(PointF posRatio) {
+        return new PointF(1f - posRatio.x, posRatio.y);
+    }
+
+    /**
+     * Pairs a position with its mirror image.
+     *
+     * @param posRatio the position, given as ratios of width and height
+     * @return the given position at index 0 and the mirrored one at index 1
+     */
+    private static PointF[] withMirrored(PointF posRatio) {
+        return new PointF[] { posRatio, mirrored(posRatio) };
+    }
 }
